ShareDetail writes its nested Season and Archive with writeParcelable. That puts each nested class's full name into the parcel, and reading looks the class up again by name through a class loader. The nested types are final and fixed by the field types, so the name tells the reader nothing, and the readParcelable(ClassLoader) overload is deprecated on newer Android releases. When the stream is out of step, the failure also shows up as a confusing class-resolution error. Each nested object should instead be encoded as plain presence plus fields, and a misaligned stream should give a clear error.

Today writeToParcel writes id, video_type, url and vip_benefit_msg as scalars and strings. It then calls dest.writeParcelable(season, flags), writes share_msg, and calls dest.writeParcelable(archive, flags). The constructor mirrors this with in.readParcelable(Season.class.getClassLoader()) and in.readParcelable(Archive.class.getClassLoader()). The comments next to those calls say what this costs. writeParcelable records the object's class name before its contents, and the read side passes a class loader so readParcelable can resolve the class named in the stream.

That class name adds nothing for this type. The season field can only hold a Season and the archive field can only hold an Archive, and both nested classes are final. The name written is something like com.galrator.tv.yst.api.share.ShareDetail$Archive, which is 49 characters. It goes into every parcel, and every read resolves it by reflection before the matching CREATOR is even reached. The overload that takes a ClassLoader is also deprecated from API 33 in favour of a typed variant, and that variant does not exist on the older TV devices this app probably still supports. So the current encoding relies on a deprecated, reflective path to carry information the field types already fix.

The failure mode is also poor. If the scalar fields before season ever get out of step with the read order, readParcelable reads whatever bytes come next as a class name. The error then reads like a missing class and does not say that the stream is misaligned. An explicit marker gives a point where the read side can say exactly that.

What I want is a small, fixed encoding for each nested field. It is an int marker, 0 when the field is null and 1 when it is present. When it is present, the nested object's own writeToParcel output follows directly. On read, the marker decides between returning null and calling the nested CREATOR.createFromParcel, which already hands off to the protected Parcel constructor. No class name and no class loader are involved. Any marker value other than 0 or 1 fails with a clear message.

I considered writeTypedObject and readTypedObject, which do much the same thing. They need a newer API level than the app can probably assume, and writeTypedObject is not something the file calls today. Another option is to write the fields inline inside ShareDetail.writeToParcel. That would copy Season's and Archive's field order into a second place and break the rule that each nested class owns its own write and read order. So I keep the read/write pair inside each nested class, as two private static helpers, writeNullable and readNullable. ShareDetail can call private members of its nested classes, so nothing new becomes visible outside the file.

The marker values become two private constants on ShareDetail, NESTED_ABSENT = 0 and NESTED_PRESENT = 1, each with a short comment. Season and Archive are static nested classes, so they can use the outer class's private static constants directly. Named values keep the write helper and the read helper from drifting apart over a bare literal.

For the error I use android.os.BadParcelableException. It is the exception Android itself throws for unreadable parcelables, it lives in the same package as the Parcel and Parcelable imports the file already has, and it has a String constructor. That needs one new import. The message names the nested type and the marker read, for example "Unexpected Season marker 7". A bad stream then points at the exact field.

Here is an example where season is null and archive holds six strings. Today the stream after vip_benefit_msg holds a null class name for season, then share_msg, then the 49-character class name for Archive, then its six strings. Reading it back gives season == null and a populated Archive. With the new encoding the same object writes the int 0 for season, then share_msg, then the int 1 and the same six strings. Reading it back gives the same result, with season null and the Archive fields intact.

In a second example both are set. Season carries title, cover, category and desc. Today each nested object is preceded by its class-name string. Afterwards each is preceded by a single int 1, and the four Season strings and the six Archive strings follow in exactly the order the nested writeToParcel methods already use. The top-level order in the ShareDetail Javadoc stays true: id, video_type, url, vip_benefit_msg, season, share_msg, archive. Only the encoding inside the season and archive slots changes.

This changes the byte layout of the parcel. Parcels are an in-process and IPC transport written and read by the same build of the app, not a persisted format. ShareDialogFragment.newInstance takes a ShareDetail and probably puts it into fragment arguments, and those are always unparcelled by the same code that wrote them. The JSON path through BiliApiApiService.shareDetail does not touch Parcel at all, so the API response mapping is unaffected. The public fields, the constructors, describeContents and the three CREATOR fields keep their names and behaviour, so callers compile and behave as before.

Some comments become false and need mending. The header comment says the nested objects are written with writeParcelable and read back through the nested class's class loader; it should describe the marker and the direct CREATOR call. The comment above the writes in writeToParcel talks about writeParcelable recording a class name. The comment in the Parcel constructor talks about resolving the class named in the stream. The Season Javadoc and the Archive write comment talk only about their own field order, which does not change, so they stay.

Edge cases are few. A nested object whose strings are all null still writes marker 1 followed by four or six null strings. It comes back as a non-null object with null fields, the same as today. A null nested object comes back as null, also the same as today. The flags argument is still passed down to the nested writeToParcel exactly as writeParcelable passed it.

A round-trip test should cover four cases: both nested fields null, only season set, only archive set, and both set. Each should write to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every field. A second test should write a ShareDetail, overwrite the season marker position with an unexpected int such as 7, and assert that reading throws BadParcelableException naming Season. That pins down both the layout and the error path.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for share details, so an instance can be passed between Android components in
  * a Parcel. It has scalar fields plus the nested Season and Archive, each Parcelable itself.
- * writeToParcel writes the nested objects with writeParcelable, and the Parcel constructor reads
- * them back using the nested class's class loader. Each nested class pairs its own writeToParcel
- * with a protected Parcel constructor that reads in the same field order. The CREATOR fields are
- * what Android uses to rebuild instances and arrays.
+ * writeToParcel writes each nested object as an int presence marker followed by its fields, and
+ * the Parcel constructor reads the marker and rebuilds the object through the nested CREATOR
+ * directly, without a class name in the stream or a class loader lookup. Each nested class pairs
+ * its own writeToParcel with a protected Parcel constructor that reads in the same field order.
+ * The CREATOR fields are what Android uses to rebuild instances and arrays.
  */
 package com.galrator.tv.yst.api.share;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,16 @@
     };
 
     /**
+     * Marker written before a nested Season or Archive when the field is null; nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Marker written before a nested Season or Archive whose fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
      * 0 means no special contents such as file descriptors are written.
      */
     @Override
@@ -56,11 +68,11 @@
         dest.writeInt(video_type);
         dest.writeString(url);
         dest.writeString(vip_benefit_msg);
-        // writeParcelable records the object's class name before its contents and accepts null, so
-        // a missing season or archive comes back as null when read.
-        dest.writeParcelable(season, flags);
+        // Each nested object is written as a presence marker followed by its own fields; a missing
+        // season or archive is written as the absent marker alone and comes back as null when read.
+        Season.writeNullable(dest, season, flags);
         dest.writeString(share_msg);
-        dest.writeParcelable(archive, flags);
+        Archive.writeNullable(dest, archive, flags);
     }
 
     public static final class Season implements Parcelable {
@@ -106,6 +118,35 @@
             cover = in.readString();
             category = in.readString();
             desc = in.readString();
+        }
+
+        /**
+         * Writes NESTED_ABSENT when season is null, otherwise NESTED_PRESENT followed by the fields
+         * written by writeToParcel. Pairs with readNullable.
+         */
+        private static void writeNullable(Parcel dest, Season season, int flags) {
+            if (season == null) {
+                dest.writeInt(NESTED_ABSENT);
+                return;
+            }
+            dest.writeInt(NESTED_PRESENT);
+            season.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads the marker written by writeNullable and returns null for an absent season or a
+         * Season rebuilt through CREATOR. Any other marker means the stream is out of step with
+         * the write order and is reported instead of being read as fields.
+         */
+        private static Season readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == NESTED_ABSENT) {
+                return null;
+            }
+            if (marker != NESTED_PRESENT) {
+                throw new BadParcelableException("Unexpected Season marker " + marker);
+            }
+            return CREATOR.createFromParcel(in);
         }
     }
 
@@ -157,6 +198,35 @@
             cover = in.readString();
             desc = in.readString();
         }
+
+        /**
+         * Writes NESTED_ABSENT when archive is null, otherwise NESTED_PRESENT followed by the
+         * fields written by writeToParcel. Pairs with readNullable.
+         */
+        private static void writeNullable(Parcel dest, Archive archive, int flags) {
+            if (archive == null) {
+                dest.writeInt(NESTED_ABSENT);
+                return;
+            }
+            dest.writeInt(NESTED_PRESENT);
+            archive.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads the marker written by writeNullable and returns null for an absent archive or an
+         * Archive rebuilt through CREATOR. Any other marker means the stream is out of step with
+         * the write order and is reported instead of being read as fields.
+         */
+        private static Archive readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == NESTED_ABSENT) {
+                return null;
+            }
+            if (marker != NESTED_PRESENT) {
+                throw new BadParcelableException("Unexpected Archive marker " + marker);
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
     protected ShareDetail(Parcel in) {
@@ -164,11 +234,11 @@
         video_type = in.readInt();
         url = in.readString();
         vip_benefit_msg = in.readString();
-        // The class loader is passed so readParcelable can resolve the nested class named in the
-        // stream.
-        season = in.readParcelable(Season.class.getClassLoader());
+        // The nested objects are read back through their own CREATOR after the presence marker,
+        // so no class name has to be resolved.
+        season = Season.readNullable(in);
         share_msg = in.readString();
-        archive = in.readParcelable(Archive.class.getClassLoader());
+        archive = Archive.readNullable(in);
     }
 
 
